This row model has two gaps in its callback handling. The bound, unbound and visibility listener fields can only be assigned directly, which bypasses the mutation checks every other setter goes through. The detail click handler can also go stale. When a row is rebound with a new item but still has a non-null handler, the layout keeps the old handler. A handler that captured the old item then acts on the wrong row. Callers need a fluent way to register these listeners, and a click handler that is told which model is currently bound when the click happens.

The model keeps four public listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. They are forwarded in handlePostBind, unbind, onVisibilityStateChanged and onVisibilityChanged. Nothing in the fluent API sets them. A caller who wants one has to write the field directly, for example inside an apply block. That skips onMutation, which setClickListener and setDataModel both call before storing a value. The fields also take part in hashCode, each contributing a 1 or 0 term. So a direct assignment after addTo changes the hash without the mutation hook ever running, and the first sign of the problem is the later validation message.

The second problem is in the diffing overload of setDataBindingVariables. Its own comment says detailClick is pushed only when it goes from null to set or back, so replacing one handler with another never reaches the layout. The item, on the other hand, is pushed whenever it is not equal to the previous item. Take a row first built with item A and a handler lambda that captured A, then rebuilt with item B and a fresh lambda that captured B. The item check sees A not equal to B and pushes B. The detailClick check sees non-null on both sides and pushes nothing. The layout shows B, but a click still runs the lambda that captured A. Equality has the same blind spot, because detailClick is compared only by null-ness.

I do not want to make detailClick push on every change. Handler lambdas are normally new instances on each build, so comparing them by identity would rebind the click variable on every pass. It would also change equals and hashCode for every row, which the comments there describe as deliberate. The better fix is to make the handler independent of what it captured. Epoxy already provides this: WrappedEpoxyModelClickListener implements View.OnClickListener and, probably by way of the view holder of the clicked view, hands an OnModelClickListener the model that is bound when the click happens. Stored in detailClick, it still counts only by null-ness, so equality, hashing and the diffing rule stay as they are. What changes is that the handler the layout keeps reads its data from the current model instead of from a captured value.

For the click side I am adding a separate fluent setter, named setModelClickListener, that takes an OnModelClickListener typed on this class and DataBindingEpoxyModel.DataBindingHolder. I am deliberately not overloading setClickListener. Two single-argument methods taking different functional interfaces would make a null argument ambiguous in Java. They would probably also confuse Kotlin lambda resolution at call sites like the apply block in the fragment, and that site must keep compiling and behaving exactly as it does today. A distinct name avoids both problems. The existing setClickListener stays byte for byte the same and keeps filling detailClick with whatever View.OnClickListener it is given.

The new setter calls onMutation first, as every setter here does. Given null, it stores null in detailClick, which matches what setClickListener(null) does. Otherwise it stores a new WrappedEpoxyModelClickListener with explicit type arguments of this class and DataBindingEpoxyModel.DataBindingHolder. I spell out the type arguments instead of relying on diamond inference against a View.OnClickListener target, so the declared bound of EpoxyModel with a wildcard is visibly satisfied. This class extends DataBindingEpoxyModel, so the bound holds.

For the lifecycle listeners I am adding the four setters Epoxy models usually expose: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching listener type already used by the field, calls onMutation, stores the value and returns this. The two visibility names overload existing methods, but with one parameter against two and five. Neither Java nor Kotlin can confuse them, and the base class overrides are untouched. Passing null to any of them clears the listener, which is exactly what reset already does for all four.

I put each setter directly after the hook that uses its field. That way the place where the listener is stored sits next to the place where it fires, and a reader sees the ordering in one spot. The bound listener runs before the post-bind validation. The visibility listeners run before the base class call. The unbound listener runs after the base unbind. The setter documentation repeats those orderings because they matter to listener authors. In particular, the bound listener must not mutate the model, since handlePostBind validates right after calling it.

Several comments need updating. The file header says the listeners are forwarded around base class calls. It should now also say they can be set fluently and that a model-aware click handler exists. The class Javadoc says setClickListener fills detailClick, and the detailClick field comment needs to say that either setter fills it. The comment in the diffing overload stays true, because a handler swap still does not reach the layout. I am adding a sentence there that the model-aware handler is unaffected, since it resolves the model at click time. The equals comment about non-null handlers being equal is still accurate, and so is the reset comment.

Here is the first worked case under the present code. The first build sets item A and a lambda capturing A. The second build sets item B and a lambda capturing B. Only BR.item is pushed, and a click acts on A. Under the new code, suppose the caller uses the model-aware setter with a listener that reads model.item. The second build again pushes only BR.item, because detailClick is non-null on both sides. The wrapper still in the layout asks the holder for its current model, which is the second model, and the listener reads item B. The visible row and the click now agree.

Here is the second case, about hashing. A model with no bound listener has a 0 in that position of hashCode. Assigning boundListener directly after addTo turns that term into 1 without onMutation running, and handlePreBind reports that the model was changed between being added and being bound. With onBind, the same late call goes through onMutation first, the same path setDataModel and setClickListener use. So a late onBind is handled like a late setDataModel, and the recommended path is the fluent one used before addTo.

On edge cases: a null listener passed to setModelClickListener must leave detailClick null, not a wrapper around null. Otherwise the null-ness checks in equals, hashCode and the diffing overload would treat a cleared handler as set. Switching from a plain handler to a model-aware one, or back, still counts as no change for rebinding, because both are non-null. That matches the current rule for swapping two plain handlers. The wrapper probably throws if the clicked view is not inside a bound holder. That cannot happen through the data-binding layout, since detailClick is only ever set on views of a bound row.

No caller is forced to change. The fragment builds the model with apply, and every method it can reach today keeps its signature and behaviour. The new methods need no further imports beyond OnModelClickListener and WrappedEpoxyModelClickListener, both from com.airbnb.epoxy, which the file already depends on. Nothing about the layout variables, the BR ids or the exception messages changes.

A test should check several things. setModelClickListener(null) leaves detailClick null and keeps equals true against a model built with setClickListener(null). A non-null model-aware handler makes detailClick an instance of View.OnClickListener and flips only the detailClick hash term from 0 to 1. Each lifecycle setter stores its listener and returns the same instance. Clicking a rebound row delivers the model holding the new item to the listener. Finally, reset still clears every listener set through the new setters.

@@ -3,8 +3,10 @@
  * data-binding layout. The fluent setters call onMutation and then store a value, and addTo
  * registers the model and records its state for later checks. While binding, the layout receives
  * the item and detailClick variables. When a previous model of the same class is given, only
- * changed values are pushed. The bound, unbound and visibility listeners are forwarded around the
- * base class calls, and reset returns everything to null.
+ * changed values are pushed. The bound, unbound and visibility listeners can be set through fluent
+ * setters and are forwarded around the base class calls, and reset returns everything to null. The
+ * detail click handler can also be given as a model-aware listener that is told which model is
+ * bound to the clicked row when the click happens.
  */
 package com.renvitra;
 
@@ -18,14 +20,17 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.garvovan.bussiness.data.datamodel.DataModel;
 
 /**
- * Implements DataModelClickBuilder. setDataModel fills item, and setClickListener fills
- * detailClick.
+ * Implements DataModelClickBuilder. setDataModel fills item, and setClickListener or
+ * setModelClickListener fills detailClick. onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged fill the four listener fields.
  */
 public class ItemAiSelfColdExpiredBindingModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, DataModelClickBuilder {
@@ -45,7 +50,8 @@
 
     /**
      * Bound to the layout's detailClick variable. Only whether it is set affects equality, hashing
-     * and rebinding.
+     * and rebinding. Filled either with a plain handler from setClickListener or with a
+     * model-aware wrapper from setModelClickListener.
      */
     public View.OnClickListener detailClick;
 
@@ -66,12 +72,47 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a listener that handlePostBind calls each time this model is bound. Like every
+     * setter here it calls onMutation first, so it belongs before the model is added to a
+     * controller. Passing null removes the listener.
+     * <p>
+     * The listener runs before the post-bind validation, so it must not change this model.
+     */
+    public ItemAiSelfColdExpiredBindingModel onBind(
+            OnModelBoundListener<ItemAiSelfColdExpiredBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public ItemAiSelfColdExpiredBindingModel setClickListener(View.OnClickListener detailClick) {
         // The change is announced through onMutation before the field is overwritten, as every
         // setter here does.
         onMutation();
         this.detailClick = detailClick;
+        return this;
+    }
+
+    /**
+     * Sets the detail click handler from a listener that receives the model bound to the clicked
+     * row, its holder, the clicked view and the position. The handler stored in detailClick looks
+     * the bound model up when the click happens, so a listener that reads its data from that model
+     * keeps acting on the current item even after a rebind that pushes a new item but leaves the
+     * earlier handler in the layout.
+     * <p>
+     * Passing null clears detailClick, exactly as setClickListener(null) does. Either way only
+     * whether a handler is set affects equality, hashing and rebinding.
+     */
+    public ItemAiSelfColdExpiredBindingModel setModelClickListener(
+            final OnModelClickListener<ItemAiSelfColdExpiredBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        if (listener == null) {
+            this.detailClick = null;
+        } else {
+            this.detailClick = new WrappedEpoxyModelClickListener<ItemAiSelfColdExpiredBindingModel, DataBindingEpoxyModel.DataBindingHolder>(listener);
+        }
         return this;
     }
 
@@ -142,6 +183,18 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleTop, visibleBottom, holder);
     }
 
+    /**
+     * Registers a listener for visible size changes of this row. It is called with the visible
+     * percentages and edges before the base class handles the same change. Like every setter here
+     * it calls onMutation first. Passing null removes the listener.
+     */
+    public ItemAiSelfColdExpiredBindingModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<ItemAiSelfColdExpiredBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -170,6 +223,18 @@
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
+    /**
+     * Registers a listener for visibility state changes of this row. It sees the new state before
+     * the base class handles it. Like every setter here it calls onMutation first. Passing null
+     * removes the listener.
+     */
+    public ItemAiSelfColdExpiredBindingModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<ItemAiSelfColdExpiredBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(final DataBindingHolder holder) {
         // The unbound listener is notified only after the base unbind has finished.
@@ -177,6 +242,18 @@
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Registers a listener that is notified when this model is unbound, after the base unbind has
+     * finished. Like every setter here it calls onMutation first. Passing null removes the
+     * listener.
+     */
+    public ItemAiSelfColdExpiredBindingModel onUnbind(
+            OnModelUnboundListener<ItemAiSelfColdExpiredBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
@@ -288,7 +365,8 @@
             binding.setVariable(BR.item, item);
         }
         // detailClick is pushed only when it goes from null to set or back. Replacing one handler
-        // with another does not reach the layout.
+        // with another does not reach the layout. A handler from setModelClickListener is not hurt
+        // by this, because it looks up the bound model when the click happens.
         if ((detailClick == null) != (that.detailClick == null)) {
             binding.setVariable(BR.detailClick, detailClick);
         }
